When a steps object holds an entry whose steptype is not recognised, the resulting list gets a null in that entry's place, and whoever sets up the deserializer has no say in it. Code that walks the list has to expect the gaps, and a mistyped steptype goes unnoticed. Let the person constructing the deserializer choose between keeping the null, leaving the entry out, or refusing the configuration with a parse error that names the offending steptype. The choice must apply equally to a single step object and an array. Constructing it without a choice must behave as today.

Right now deserialize adds whatever deserializeStep returns straight to allStepsList. For an entry with an unknown steptype that value is null, and the comment in the array loop says so openly: the entry adds null instead of being skipped, so the list keeps one slot per array element. The branch for a lone object does the same thing, so a lone unknown entry yields a list containing a single null.

That is a defensible default, but it is the only behaviour on offer, and it suits some uses badly. Code that merely runs the steps has no interest in a hole and must test for it or fail on it later, far from the JSON that caused it. Someone checking a configuration before use would sooner have parsing stop at the bad entry. Neither can be had today without going over the list afterwards, and by then the steptype text is gone, because a null says nothing about what stood there.

I want the choice to be made when the deserializer is constructed. It is registered with Gson as an object, and Gson decides when deserialize runs and with which arguments, so there is no place to pass a setting per call. A constructor argument held in a final field fits that, and it also means one instance handles every steps object in the same way for its whole life.

Three outcomes are worth naming: keep the null, skip the entry, or fail. A boolean could cover only two of them, and a pair of booleans would allow a combination that means nothing, so an enum nested in the class is the clearer shape. I call it UnknownStepHandling, with KEEP_NULL, SKIP and FAIL, and each constant carries a short comment on its effect on the list.

The existing way of constructing the class has to survive. ConfigServerParser registers a StepsDeserializer built with no arguments for Steps.class, and declaring a constructor with a parameter would take away the implicit one. So I write the no-argument constructor out and have it delegate with KEEP_NULL. That caller still compiles and still gets a null for each unknown entry, in the same position as before.

I could put the decision into deserializeStep, but it is public and its contract is to return null for an unrecognised type, so making it throw would alter what direct callers get. It also has no access to the list, so it could not express skipping. The decision belongs where the entry is added. Since that happens in two places, the lone object and the array loop, I route both through one private helper, addStep, so the two forms of input cannot drift apart.

Take an array whose entries have the steptypes "pause", "teleport" and "pingtest". Under the present lines the list has three elements: a Pause, null and a Pingtest. With the new lines KEEP_NULL gives exactly that, SKIP gives two elements, the Pause followed by the Pingtest, and FAIL throws a JsonParseException reading "Unrecognised steptype: teleport". If "step" is instead one object of type "teleport", today's result is a list with one null; the new lines give the same under KEEP_NULL, an empty list under SKIP, and the same exception under FAIL.

JsonParseException is the right thing to throw, since it is what Gson itself uses to report JSON it cannot turn into the wanted type, and it is unchecked, so no signature has to change. To build the message I read steptype from the entry again, which should be safe because the type lookup has probably already read it as a string by the time a null comes back. One limit remains: the helper takes a null step to mean an unknown type. If someone registered a custom adapter that returns null for a recognised type, that entry would be handled as unknown too, which I accept as unlikely.

Several comments stop being accurate and have to move with the behaviour. The one above the read of "step" says that a single object becomes a one-element list, which is false under SKIP, so I describe it as being treated like an array of one. The one in the loop promises a slot per array element, which now holds only for some settings, so it should warn that the list can come out shorter than the array. The overview at the top of the file gains a sentence on the new choice.

Tests should pin down the default first: the no-argument constructor and an explicit KEEP_NULL both give a null in the middle slot for the three-entry array. Then SKIP should preserve the order of the remaining steps, and FAIL should raise an exception whose message contains the steptype. Each of those deserves a second case with a lone object, and one array of only known types should give the same list under all three settings.

@@ -4,7 +4,8 @@
  * the whole entry as that class. deserialize reduces "step" to a sequence of objects,
  * deserializeStep passes each one to selectStep, and selectStep's switch does the type lookup.
  * STEP_TYPES lists the recognised type strings, which buildStepTypeMap maps each to the "step"
- * element name.
+ * element name. An entry whose steptype is not recognised is kept as null, skipped or refused,
+ * depending on the UnknownStepHandling given to the constructor.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -36,6 +37,34 @@
 
 public class StepsDeserializer implements JsonDeserializer<Steps> {
     /**
+     * What deserialize does with an entry whose steptype is not recognised.
+     */
+    public enum UnknownStepHandling {
+        /** Puts null in the list, so the list keeps one slot per entry. */
+        KEEP_NULL,
+        /** Leaves the entry out, so the list holds only the steps that were built. */
+        SKIP,
+        /** Throws a JsonParseException that names the steptype. */
+        FAIL
+    }
+
+    private final UnknownStepHandling unknownStepHandling;
+
+    /**
+     * Keeps a null in the list for each entry with an unrecognised steptype.
+     */
+    public StepsDeserializer() {
+        this(UnknownStepHandling.KEEP_NULL);
+    }
+
+    /**
+     * @param unknownStepHandling what to do with an entry whose steptype is not recognised
+     */
+    public StepsDeserializer(UnknownStepHandling unknownStepHandling) {
+        this.unknownStepHandling = unknownStepHandling;
+    }
+
+    /**
      * Each of these thirteen strings has a matching case in selectStep. A type added only here
      * would be mapped by buildStepTypeMap, but selectStep would return null for it.
      */
@@ -140,12 +169,12 @@
     
     JsonObject stepsJsonObj = (JsonObject)json;
     
-    // "step" is read without a has() check. A single object becomes a one-element list, a
+    // "step" is read without a has() check. A single object is treated like an array of one, a
     // missing or null value gives an empty list, and anything else is treated as an array.
     JsonElement stepJsonElement = stepsJsonObj.get("step");
 
     if (stepJsonElement instanceof JsonObject) {
-      allStepsList.add(deserializeStep(context, (JsonObject) stepJsonElement));
+      addStep(allStepsList, context, (JsonObject) stepJsonElement);
     } else if (stepJsonElement != null && !stepJsonElement.isJsonNull()) {
       // A primitive value here, such as a string, makes this cast throw ClassCastException.
       JsonArray stepJsonArray = (JsonArray)stepJsonElement;
@@ -154,9 +183,9 @@
         // Every array element must be a JSON object; a primitive or a nested array throws on this
         // cast.
         JsonObject jsonObj = (JsonObject) stepJsonArray.get(i);
-          // An entry with an unknown steptype adds null to the list instead of being skipped, so
-          // the list keeps one slot per array element.
-          allStepsList.add(deserializeStep(context, jsonObj));
+          // An entry with an unknown steptype adds null, adds nothing or throws, as
+          // unknownStepHandling says. With SKIP the list can be shorter than the array.
+          addStep(allStepsList, context, jsonObj);
         }
       }
       // Example: {"step": [{"steptype": "pause"}, {"steptype": "pingtest"}]} gives a list holding
@@ -178,4 +207,21 @@
 
       return null;
   }
+
+  /**
+   * Builds the step for one entry and adds it to the list. When there is no step to add because
+   * the steptype is unrecognised, unknownStepHandling decides between a null, nothing and a
+   * JsonParseException.
+   */
+  private void addStep(ArrayList<Step> allStepsList, JsonDeserializationContext context, JsonObject jsonObj) {
+    Step step = deserializeStep(context, jsonObj);
+
+    if (step == null && unknownStepHandling == UnknownStepHandling.FAIL) {
+      throw new JsonParseException("Unrecognised steptype: " + jsonObj.get("steptype").getAsString());
+    }
+
+    if (step != null || unknownStepHandling != UnknownStepHandling.SKIP) {
+      allStepsList.add(step);
+    }
+  }
 }
